The visibility action spells out the same outcome several times. Codes 0, 3 and the fallback each carry their own copy of the same statements, and codes 1 and 4 do the same. A fix to one copy can easily miss the others, and a reader has to compare branches to learn that the codes agree. Rework it so that each of the three outcomes is written once and it is plain which codes lead to it. Every code, including unlisted ones, must keep its present effect on the views, in the same order.

The switch in invoke() has six branches but only three distinct effects. Codes 0, 3 and the default each make the layout VISIBLE, fetch rlLinearView as a RelativeLayout, check it, and set it to INVISIBLE. Codes 1 and 4 each set the layout to GONE and then call requestLayout and invalidate on svVideoSurface. Code 2 stands alone as the reverse of the first group. The class comment already describes the behaviour in these three groups, so the code is more scattered than its own description.

The cost lies in maintenance rather than in a wrong result. The explanation of why INVISIBLE is used sits only in the branch for code 0; the identical statements under code 3 and the default carry no such remark. Someone who changes how the video surface is refreshed under code 1 has no hint in that branch that code 4 must follow. Once two copies drift apart, nobody can tell whether the difference is intended.

For the group that removes the layout, the simplest answer is a shared label. The switch already uses arrow cases, and those accept several constants, so code 4 can join code 1 on one label and the existing body serves both. That keeps the comments about measurement and stale pixels where they are and needs no extra method, since that body has only one place to live.

Codes 0 and 3 behave exactly like the default, so they need no labels of their own and can fall to it. The drawback is that they vanish from the labels, and a reader searching for code 3 might think it is unhandled. A comment above the default naming both codes covers that. I could keep a separate label for 0 and 3 beside the default, but then the same call would appear twice, which is a small version of the problem I am removing.

What remains is code 2 against the default. They run the same statements in the same sequence and differ only in which view gets VISIBLE and which gets INVISIBLE. A private method taking the two visibility values expresses that directly, and the two calls then read as mirror images. I prefer int parameters to a boolean because View.INVISIBLE and View.VISIBLE at the call site say what happens, whereas true or false would need looking up. The comment about INVISIBLE keeping a view's space belongs on that method, because it applies whichever view is being hidden.

The order inside the method matters. Today the layout changes first, and only then is rlLinearView cast and checked. If that cast or check fails, the layout has already been updated. Fetching the view at the top would look tidier but would alter that failure case, so I keep the layout call first, and I keep the cast and the check with its "getRoot(...)" text as they are.

Take action 3. Under the present lines it reaches its own branch, which sets the layout to VISIBLE and rlLinearView to INVISIBLE. Under the new lines it reaches the default, which passes VISIBLE and INVISIBLE to the method, and the two views receive the same values in the same order. An unlisted code such as 7 takes the default both before and after, with that same pair. Action 4 today sets GONE, then requests layout, then invalidates; afterwards it enters the branch shared with code 1 and makes those same three calls. Action 2 still gives INVISIBLE to the layout and VISIBLE to the other view.

Nothing a caller relies on moves. The new method is private, invoke() still returns Unit.INSTANCE after the switch, and neither the meaning of a code nor the handling of unknown ones shifts. The class comment stays true, but I want it to say that codes with the same outcome share a branch, so whoever introduces another code looks for a matching outcome before writing a fresh body.

A test should run codes 0 to 4 and one unlisted value, and pin the visibility set on each view. For 1 and 4 it should also check that the surface gets requestLayout followed by invalidate and that rlLinearView is left untouched. The mistake most likely to slip in is passing the two visibility arguments in the wrong order, since both are ints and the compiler would accept it, so the assertions for code 2 and for the default have to look at both views. Building a PreviewBinding for such a test probably needs mocks or an instrumented environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Function0 that toggles a ConstraintLayout against parts of a PreviewBinding according to an
  * action code fixed at construction, then returns Unit.INSTANCE. Codes 0, 3 and any unlisted code
  * show the layout and hide rlLinearView; code 2 does the reverse; codes 1 and 4 remove the layout
- * and make the video surface re-measure and redraw.
+ * and make the video surface re-measure and redraw. Codes with the same outcome share one branch
+ * of invoke(), so each outcome is written once.
  */
 package ai.clipping2;
 
@@ -30,15 +31,7 @@
     public final Object invoke() {
         // Arrow cases do not fall through, so only one branch runs per call.
         switch (action) {
-            case 0 -> {
-                layout.setVisibility(View.VISIBLE);
-                var root = (RelativeLayout) this.binding.rlLinearView;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                // INVISIBLE keeps the view's space in the layout, so surrounding views do not
-                // shift when it hides.
-                root.setVisibility(View.INVISIBLE);
-            }
-            case 1 -> {
+            case 1, 4 -> {
                 // GONE drops the layout from measurement, which can change the space around the
                 // video surface.
                 layout.setVisibility(View.GONE);
@@ -48,34 +41,22 @@
                 preview.svVideoSurface.requestLayout();
                 preview.svVideoSurface.invalidate();
             }
-            case 2 -> {
-                layout.setVisibility(View.INVISIBLE);
-                var root = (RelativeLayout) this.binding.rlLinearView;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                // Reverse of code 0: the binding's view becomes visible while the layout keeps its
-                // space but stays hidden.
-                root.setVisibility(View.VISIBLE);
-            }
-            case 3 -> {
-                layout.setVisibility(View.VISIBLE);
-                var root = (RelativeLayout) this.binding.rlLinearView;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                root.setVisibility(View.INVISIBLE);
-            }
-            case 4 -> {
-                layout.setVisibility(View.GONE);
-                var preview = binding;
-                preview.svVideoSurface.requestLayout();
-                preview.svVideoSurface.invalidate();
-            }
-            default -> {
-                layout.setVisibility(View.VISIBLE);
-                var root = (RelativeLayout) this.binding.rlLinearView;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                root.setVisibility(View.INVISIBLE);
-            }
+            // Reverse of the default: the binding's view becomes visible while the layout keeps its
+            // space but stays hidden.
+            case 2 -> setVisibilities(View.INVISIBLE, View.VISIBLE);
+            // Codes 0 and 3 land here together with every unlisted code.
+            default -> setVisibilities(View.VISIBLE, View.INVISIBLE);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Updates the layout first, then the binding's view. The hidden one of the two is INVISIBLE,
+    // which keeps its space in the layout, so surrounding views do not shift when it hides.
+    private void setVisibilities(int layoutVisibility, int rootVisibility) {
+        layout.setVisibility(layoutVisibility);
+        var root = (RelativeLayout) this.binding.rlLinearView;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        root.setVisibility(rootVisibility);
+    }
 }
